The profile screen accepts "EXTRA_KEY_POSITION" alongside the background list, but ignores it and always opens on the first background. It should open on the requested background, so that someone arriving from a particular picture sees that picture. Positions outside the list must be tolerated, and opening without a position must work as before.

readArguments calls getInt for "EXTRA_KEY_POSITION" with a default of 0 and drops the result, although the neighbouring lines store remoteId and backgroundList in fields. Later, updateBackgrounds fills both adapters and always calls setCurrentBackgroundPosition(0). The requested index therefore never reaches the pager. I need a field to carry it from one method to the other, and a selection that uses it.

I considered applying the index only when init is true. However, the comment on backgroundList says that its contents are shown before the presenter delivers data, and the presenter's list probably goes through updateBackgrounds as well. Since that method selects 0 on every call, the screen would open on the right picture and then jump back to the first. I therefore use startPosition for every non-null list. The cost is that a reload returns to the requested item even if the user has swiped meanwhile, much as it returns to the first item today.

The index comes from outside and the two lists may differ in length, so it has to be clamped against the list being shown. For an empty list, lastIndex is -1, and coerceIn(0, -1) would throw, so I raise the upper bound to at least 0. An empty list then still selects 0, as it does now. The comment on updateBackgrounds says that the selection resets to 0, so it has to change too.

With 3 backgrounds and a position of 2, the present code selects 0, while the new code selects 2. With the same position and only 2 backgrounds, the new code selects 1. A test should pin down both cases, plus a negative position, an empty list and a missing extra, all three of which give 0. It should also load a second list after the first and check that the requested position survives. I still have to check that whoever supplies the extra counts from 0 within the same list, which is probably so given the default.

@@ -100,6 +100,12 @@
     private var backgroundList: ArrayList<PersonalInfo.Background>? = null
 
     /**
+     * Index of the background to open on, from "EXTRA_KEY_POSITION", or 0 when it is missing. It
+     * is kept as passed in, and updateBackgrounds clamps it to the list being shown.
+     */
+    private var startPosition = 0
+
+    /**
      * Last value given to setFollowState. onClick uses it to choose between the share options and
      * following, the report menu receives it, and setOnline reads it to hide the quiet-follow
      * button.
@@ -196,7 +202,7 @@
             updateTabInfo(arguments.getSerializable("EXTRA_KEY_PARAMS") as? OtherProfileParams)
             remoteId = arguments.getString("EXTRA_KEY_REMOTE_ID")
             backgroundList = arguments.getParcelableArrayList("EXTRA_KEY_IMG_LIST")
-            arguments.getInt("EXTRA_KEY_POSITION", 0)
+            startPosition = arguments.getInt("EXTRA_KEY_POSITION", 0)
         }
         source = tabInfo?.profileSrc ?: "normal"
         if (isCardSource) {
@@ -636,8 +642,9 @@
 
     /**
      * A null list does nothing. An empty list hides the cover list, shows the empty-avatar view
-     * and calls showDefaultAvatar. Both adapters get the same list, and the selection resets to 0.
-     * Example: 3 items makes the covers visible and selects the first.
+     * and calls showDefaultAvatar. Both adapters get the same list, and the selection resets to
+     * startPosition, clamped to the list. Example: 3 items makes the covers visible and selects
+     * the first by default, or the last when startPosition is 2 or more.
      */
     override fun updateBackgrounds(backgrounds: List<PersonalInfo.Background>?, init: Boolean) {
         backgrounds?.run {
@@ -652,7 +659,8 @@
             backgroundAdapter.setData(this)
             coverAdapter.setNewData(this)
             refreshCoverLayout()
-            setCurrentBackgroundPosition(0)
+            // an empty list has lastIndex -1, so the upper bound is kept at 0 or above
+            setCurrentBackgroundPosition(startPosition.coerceIn(0, lastIndex.coerceAtLeast(0)))
             UiShowTracker.traceUiShow(OtherPersonalInfoFragment::class.java.simpleName, true)
         }
     }
